The excavation break routine is hard to follow. Its work for each position sits four conditions deep inside the loop, with closing braces stacked at the end. Drop totals are summed by a hand-written contains/get/put sequence. The config loader writes the flag in two places and relies on an early return, with a comment explaining why, so that a value it has just read is not overwritten. The code should be flattened and simplified while behaving exactly as it does now: the same blocks broken, the same drops, experience and wear, and the same flag values.

For each of two positions, `breakBlock` nests four checks: STONES tag plus harvestability, a successful `method_8650` removal, and the creative check. Inside the last one it adds stats, experience, drops and tool wear. Each `if` has no `else`, so the body is really a series of "skip this position" conditions written as nesting. Because of the loop, the skip has to be a fall-through to the next iteration, not an early exit. That coupling is what forces the indentation.

I will move the per-position work into a private static helper that takes one `class_2338` and turns each nested condition into a guard that returns. A `return` from the helper skips only that position, which is what the `continue`-free nesting does today. The loop in `breakBlock` shrinks to a single call per position. The existing comment about skipped blocks and going on to the next position still holds. I will reword it to say the caller moves on, since the loop now sits outside the helper. I prefer a helper to inverting the conditions with `continue` inside the loop. A helper gives the per-block routine a name and keeps `breakBlock` itself short. With `continue`, the 25-line body would stay inline.

The guards must keep the present order exactly. The tag and `method_7305` check comes first, then the block is captured and `method_8650(blockPos, false)` is tried, then `method_9585` runs, and only then does `method_7337` decide whether the rest happens. So a creative player still destroys the block and triggers `method_9585`, but gets no stats, drops or wear. After the guard, the order stays stats, held stack, experience, drops, wear. I also keep the `(class_3218)` casts and the `null` block entity argument, along with the main-hand callback on `method_7956`.

The drop accumulation `drop.put(item, stack.method_7947() + (drop.containsKey(item) ? drop.get(item) : 0))` is `Map.merge` with `Integer::sum`, which is in the standard library. Take a caller map holding one item type with value 1 and a stack of 1 of that item. Both forms store 2. For an item not yet present, both store the stack count. The one theoretical difference is a key already mapped to null. Today that unboxes and throws, and `merge` would treat it as absent. The event caller passes its own map that is built only through this method, so no null values can be in it. The empty-stack skip stays, folded into the condition of the merge.

In `loadConfig`, `UP` is assigned inside the `try`, and `UP = false` at the bottom is reached both after an exception and when the file is missing. The early `return` and its comment exist only to dodge that bottom line. I will read into a local `up` initialised to false, assign it from the parsed JSON, and write `UP = up` once at the end. The return and its explanatory comment go away.

Three config cases show this is equivalent. With `{"omtexcavation":{"up":true}}`, both versions end with `UP` true. With `{"omtexcavation":{}}`, `method_15270` throws, the warning is logged with the same text and path, and `UP` ends false in both. With no file, nothing is logged and `UP` is false in both. The only difference is internal. `UP` is no longer written mid-parse, so between the parse and the end of the method nothing observes a half-set state. This matters little, but it does mean `UP` is written exactly once per `initialize` call.

Callers are unaffected. `breakBlock` keeps its public signature, which the server event handler calls. `UP` stays a public mutable static, because the client outline code reads it and tests assign it directly. `initialize` still rereads the config. Reading `UP` inside the `Arrays.asList` expression on every call is unchanged, so a test that flips `UP` between breaks still sees the new direction.

A test should pin down the behaviour most at risk of a reordering slip. In creative, both blocks are removed, but the map and `exp[0]` stay empty and the tool takes no wear. A non-STONES block at the hit position must not stop the second position from being broken. Breaking two blocks of the same stone should give one map entry whose count is the sum. For the loader, a config with a missing `up` key should leave `UP` false after `initialize`, even if a test set it to true beforehand.

@@ -40,61 +40,61 @@
     public static boolean UP = false;
 
     private static void loadConfig() {
+        // Anything that goes wrong below leaves the flag at false.
+        boolean up = false;
         try {
             if (Files.exists(configFile)) {
                 // Expects {"omtexcavation":{"up":true}}. A missing object, a missing key or a
                 // wrong type throws, and the flag then falls back to false.
-                UP = class_3518.method_15270(
+                up = class_3518.method_15270(
                         class_3518.method_52226(
                                 JsonParser.parseString(Files.readString(configFile)).getAsJsonObject(),
                                 "omtexcavation"
                         ).getAsJsonObject(),
                         "up"
                 );
-                // The early return keeps a successfully read value from being reset to false
-                // below.
-                return;
             }
         } catch (Exception e) {
             logger.warn("Error occurred while loading config json {}", configFile.toString(), e);
         }
-        UP = false;
+        UP = up;
     }
 
     public static void breakBlock(class_1937 world, class_1657 player, class_2338 pos, Map<class_1792, Integer> drop, float[] exp) {
         if (world.field_9236)
             return;
         // The same handling applies to both positions, and the original block is one of them.
-        for (class_2338 blockPos : Arrays.asList(pos, pos.method_10069(0, UP ? 1 : -1, 0))) {
-            class_2680 state = world.method_8320(blockPos);
-            // Blocks outside the STONES tag, or ones the player cannot harvest, are skipped, and
-            // the loop goes on to the next position instead of stopping.
-            if (state.method_26164(M23_BlockTags.STONES) && player.method_7305(state)) {
-                class_2248 block = state.method_26204();
-                if (world.method_8650(blockPos, false)) {
-                    block.method_9585(world, blockPos, state);
-                    if (!player.method_7337()) {
-                        player.method_7342(class_3468.field_15427.method_14956(block), 1);
-                        class_1799 itemStack = player.method_6047();
-                        if(block instanceof class_2431 eBlock) {
-                            exp[0] += eBlock.m23_getExperienceDropped((class_3218)world);
-                        }
-                        // Drops use the held tool and no block entity, and counts are summed by
-                        // item into the caller's map.
-                        for (class_1799 stack : class_2248.method_9609(state, (class_3218) world, blockPos, null, player, itemStack)) {
-                            if (stack.method_7960())
-                                continue;
-                            class_1792 item = stack.method_7909();
-                            drop.put(item, stack.method_7947() + (drop.containsKey(item) ? drop.get(item) : 0));
-                        }
-                        // Each block broken costs the tool one point of wear. The callback sends
-                        // the main-hand break status.
-                        if (itemStack.method_7963())
-                            itemStack.method_7956(1, player, e -> e.method_20236(class_1268.field_5808));
-                    }
-                }
-            }
+        for (class_2338 blockPos : Arrays.asList(pos, pos.method_10069(0, UP ? 1 : -1, 0)))
+            breakSingle(world, player, blockPos, drop, exp);
+    }
+
+    private static void breakSingle(class_1937 world, class_1657 player, class_2338 blockPos, Map<class_1792, Integer> drop, float[] exp) {
+        class_2680 state = world.method_8320(blockPos);
+        // Blocks outside the STONES tag, or ones the player cannot harvest, are skipped, and
+        // the caller goes on to the next position instead of stopping.
+        if (!state.method_26164(M23_BlockTags.STONES) || !player.method_7305(state))
+            return;
+        class_2248 block = state.method_26204();
+        if (!world.method_8650(blockPos, false))
+            return;
+        block.method_9585(world, blockPos, state);
+        if (player.method_7337())
+            return;
+        player.method_7342(class_3468.field_15427.method_14956(block), 1);
+        class_1799 itemStack = player.method_6047();
+        if(block instanceof class_2431 eBlock) {
+            exp[0] += eBlock.m23_getExperienceDropped((class_3218)world);
         }
+        // Drops use the held tool and no block entity, and counts are summed by
+        // item into the caller's map.
+        for (class_1799 stack : class_2248.method_9609(state, (class_3218) world, blockPos, null, player, itemStack)) {
+            if (!stack.method_7960())
+                drop.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        // Each block broken costs the tool one point of wear. The callback sends
+        // the main-hand break status.
+        if (itemStack.method_7963())
+            itemStack.method_7956(1, player, e -> e.method_20236(class_1268.field_5808));
     }
 
     public static void initialize() {
